The page-curl view redoes all of its geometry on every animation frame, and several of those steps cost more than they need to. Each frame allocates two new point objects for the fold crossings. It also places the page-shadow apex with an arctangent plus a cosine and a sine, and it measures distances with the slow, overflow-safe hypotenuse routine. On mid-range devices this adds garbage and CPU time to a path that runs for every scroller tick. The wanted outcome is a per-frame path that allocates nothing and avoids needless transcendental calls, with the drawn result unchanged.

Every frame, onDraw runs calcPoints, drawFrontPage, drawFoldGradient, drawCurrentPageShadow and drawBackPageShadow against the offscreen canvas. While the scroller runs, computeScroll posts another invalidate, so this chain repeats on every animation tick. Whatever work sits in these methods is paid once per frame, and garbage made here feeds the collector while the animation is still running.

The clearest cost is in calcPoints. It assigns crossPointA and crossPointB from getCross, and getCross builds a fresh PointF each time. The comment even says so: the fields are replaced each frame. That is two short-lived objects per frame for values that could go straight into the existing fields. getCross is public, though, and something may rely on its return-a-new-point contract. So I keep the four-argument form as is and add a five-argument form that writes into a caller-supplied point and returns it. The old form just delegates with new PointF(). calcPoints then calls the new form with crossPointA and crossPointB as targets. The fields keep the same identity from frame to frame, so any reader that holds them still sees the current values.

Inside the new getCross I compute a1, b1, a2 and b2 and the crossing x into locals before touching out. That keeps aliasing harmless: if a caller passed one of the inputs as out, all inputs would already have been read. calcPoints never aliases, since its targets are separate from touchPoint, the control points, startPoint and endPoint. Still, the guarantee costs nothing, and I will state it in the doc comment. The float arithmetic is unchanged, so the infinite or NaN behaviour for vertical or parallel lines that the existing comment describes still holds.

The second cost is in drawCurrentPageShadow. It takes the atan2 of the flap edge from controlPoint to touchPoint, with y flipped for diagonal corners, and subtracts that from PI/4. It then calls Math.cos and Math.sin on the result, only to place a point 35.35 away from touchPoint. All three calls can go. If the edge direction is (edgeX, edgeY) with length L, then cos a = edgeX/L and sin a = edgeY/L. By the difference formulas, cos(PI/4 − a) = (cos a + sin a)·√½ and sin(PI/4 − a) = (cos a − sin a)·√½. So one square root replaces three trig calls. I add a static √½ constant for this. The later atan2 calls that produce rotation degrees for canvas.rotate stay, because an angle is what that call needs.

I checked this against the geometry the file already uses. With touchPoint (380, 100) and corner (480, 0), calcPoints gives controlPoint (380, 0), and isDiagonal is true. The current code computes atan2(0 − 100, 0) = −PI/2, so degrees = 3PI/4, cos ≈ −0.7071 and sin ≈ 0.7071. That makes x ≈ 380 − 25.0 = 355.0 and y ≈ 100 + 25.0 = 125.0. Under the new lines, edgeX = 0, edgeY = −100 and L = 100, so cosEdge = 0 and sinEdge = −1. Then cosDegrees = −√½ and sinDegrees = √½, which gives the same apex (355.0, 125.0). In the non-diagonal branch edgeY becomes touchPoint.y − controlPoint.y, matching the other atan2 call, and the sign used for y stays as it was.

There is one edge case in that rewrite. atan2(0, 0) returns 0, which corresponds to cos a = 1 and sin a = 0. Dividing by a zero length would give NaN instead. So when the length is exactly zero I fall back to those values and keep the old result. I test for exact zero rather than `> 0` so that a NaN length still gives NaN, as atan2 did. Where controlPoint is already infinite, atan2 and the division part ways. That only happens when touchPoint.x equals cornerX, which none of the paths that set touchPoint in this class produce, and there calcPoints has already pushed startPoint and the crossings to non-finite values. The frame is broken before this method runs.

The third cost is Math.hypot. On the JVM and Android it guards against overflow and underflow, and it is noticeably slower than a plain square root. It runs three times per frame: for dragDistance in calcPoints, for dis in drawBackPageShadow, and for controlDistance in drawCurrentPageShadow. The inputs are floats, so I widen them to double before squaring. Even a near-maximal float squared fits comfortably in a double. Precision stays at least as good as the float results these values end up in. For the example, dragX = −100 and dragY = 100 give dragDistance ≈ 141.42, exactly as before, so canDragOver's comparison with viewWidth / 10 is unaffected.

In drawBackPageShadow I also give the two fold offsets names, cornerX − controlPoint.x and controlPoint2.y − cornerY. Both the length and the unit direction were computing these twice. In the example they are 100 and 100, giving dis ≈ 141.42 and foldDir ≈ (0.707, 0.707). The reflection entries stay 0, 1, 1 and 0, so the mirrored page still lands with the corner on touchPoint. A few lines further down, shadowMatrix.reset() comes right before setValues(matrixValues). setValues overwrites all nine entries, so the reset is wasted work each frame and I drop it. The preTranslate and postTranslate that follow work the same on the freshly set values.

For controlDistance the value is truncated to int and compared with diagonalLength. The input is controlPoint2.x, which is always cornerX and so finite, together with controlY. A plain square root gives the same integer as hypot for any finite controlY. The controlY adjustment for a negative controlPoint2.y is untouched, so the comment about it stays true.

I considered other per-frame costs and left them alone. The view canvas is filled with gray before the opaque pageBitmap is copied over it. That fill could look redundant, but pageBitmap is a fixed 480 by 800 while the view may be larger, so the fill can be what covers the remainder. The offscreen bitmap itself exists because the clip paths use XOR, which a hardware canvas may not support, so drawing straight into the view canvas is not a safe shortcut. Neither of these belongs in a change that must leave the drawn output the same.

Callers see nothing new except the added getCross overload, which only adds to the public surface. The four-argument getCross still returns a new point with the same coordinates. Draw order, rotateAngle sharing and all visible geometry stay as they are. The calcPoints comment that describes replacing the crossing fields would become false, so I rewrite it to say the crossings are written in place.

A test should pin down that the five-argument getCross returns the target object and that its coordinates match the four-argument form. The (0, 1)–(2, 3) line from the existing comment, crossed with a second non-parallel line, is enough for that. It should also check that calcPoints keeps the same crossPointA instance across two runs. For the shadow apex, a test can compare the new closed form with the old atan2, cos and sin formula over a grid of touch points in both diagonal and non-diagonal corners, including the zero-length case, within float tolerance. Finally, dragDistance for touch (380, 100) against corner (480, 0) should still come out near 141.42.

@@ -89,6 +89,11 @@
      * drives canDragOver.
      */
     float dragDistance;
+    /**
+     * cos 45° and sin 45°, used by drawCurrentPageShadow to place the shadow apex without trig
+     * calls.
+     */
+    private static final double SQRT_HALF = Math.sqrt(0.5);
     Scroller scroller;
     /**
      * Applied only while drawBackPageShadow draws the mirrored page.
@@ -349,12 +354,15 @@
         endPoint.x = cornerX;
         endPoint.y = controlPoint2.y - (cornerY - controlPoint2.y) / 2;
 
-        // About 141.4 in the example.
-        dragDistance = (float) Math.hypot((touchPoint.x - cornerX), (touchPoint.y - cornerY));
-
-        // getCross returns new objects, so these fields are replaced each frame.
-        crossPointA = getCross(touchPoint, controlPoint, startPoint, endPoint);
-        crossPointB = getCross(touchPoint, controlPoint2, startPoint, endPoint);
+        // About 141.4 in the example. A plain square root is enough here; the offsets are
+        // widened to double so squaring cannot overflow.
+        double dragX = touchPoint.x - cornerX;
+        double dragY = touchPoint.y - cornerY;
+        dragDistance = (float) Math.sqrt(dragX * dragX + dragY * dragY);
+
+        // The crossings are written into the existing fields, so a frame allocates no points.
+        getCross(touchPoint, controlPoint, startPoint, endPoint, crossPointA);
+        getCross(touchPoint, controlPoint2, startPoint, endPoint, crossPointB);
 
         // 绘制翻页下来的弧度，用贝塞尔曲线画
         bezierControl1.x = (startPoint.x + 2 * controlPoint.x + crossPointA.x) / 4;
@@ -408,9 +416,11 @@
         fillPaint.setColorFilter(colorFilter);
         // foldDirX and foldDirY form the unit direction of the fold line from controlPoint to
         // controlPoint2. The matrix below mirrors across that direction.
-        float dis = (float) Math.hypot(cornerX - controlPoint.x, controlPoint2.y - cornerY);
-        float foldDirX = (cornerX - controlPoint.x) / dis;
-        float foldDirY = (controlPoint2.y - cornerY) / dis;
+        float foldX = cornerX - controlPoint.x;
+        float foldY = controlPoint2.y - cornerY;
+        float dis = (float) Math.sqrt((double) foldX * foldX + (double) foldY * foldY);
+        float foldDirX = foldX / dis;
+        float foldDirY = foldY / dis;
         // These entries reflect across the fold direction. In the example the direction is (0.707,
         // 0.707), which gives entries 0, 1, 1, 0 and swaps the offsets: the corner, 100 right of
         // controlPoint, maps to 100 below it at (380, 100), which is touchPoint.
@@ -418,7 +428,7 @@
         matrixValues[1] = 2 * foldDirX * foldDirY;
         matrixValues[3] = matrixValues[1];
         matrixValues[4] = 1 - 2 * foldDirX * foldDirX;
-        shadowMatrix.reset();
+        // setValues overwrites all nine entries, so no reset is needed first.
         shadowMatrix.setValues(matrixValues);
         // Translating by -controlPoint before the reflection and back after it moves the mirror
         // line through controlPoint instead of the origin.
@@ -507,24 +517,34 @@
      * @param canvas
      */
     public void drawCurrentPageShadow(Canvas canvas) {
-        double degrees;
-        if (isDiagonal) {
-            // degrees is 45 degrees minus the angle of the flap edge from controlPoint to
-            // touchPoint, with y flipped for diagonal corners. (x, y) is then a point 35.35 from
-            // touchPoint in that direction, the shared apex of both shadow triangles.
-            degrees = Math.PI / 4 - Math.atan2(controlPoint.y - touchPoint.y, touchPoint.x - controlPoint.x);
-        } else {
-            degrees = Math.PI / 4 - Math.atan2(touchPoint.y - controlPoint.y, touchPoint.x - controlPoint.x);
-        }
+        // The apex direction is 45 degrees minus the angle of the flap edge from controlPoint to
+        // touchPoint, with y flipped for diagonal corners. (x, y) is then a point 35.35 from
+        // touchPoint in that direction, the shared apex of both shadow triangles. The cosine and
+        // sine of that difference follow from the edge's own direction, so no trig call is needed.
+        double edgeX = touchPoint.x - controlPoint.x;
+        double edgeY = isDiagonal ? controlPoint.y - touchPoint.y : touchPoint.y - controlPoint.y;
+        double edgeLength = Math.sqrt(edgeX * edgeX + edgeY * edgeY);
+        double cosEdge;
+        double sinEdge;
+        if (edgeLength == 0) {
+            // Matches atan2(0, 0), which is 0.
+            cosEdge = 1;
+            sinEdge = 0;
+        } else {
+            cosEdge = edgeX / edgeLength;
+            sinEdge = edgeY / edgeLength;
+        }
+        double cosDegrees = (cosEdge + sinEdge) * SQRT_HALF;
+        double sinDegrees = (cosEdge - sinEdge) * SQRT_HALF;
         // 翻起页阴影顶点与touch点的距离
         double d1 = 35.35;
         double d2 = 35.35;
-        float x = (float) (touchPoint.x + d1 * Math.cos(degrees));
+        float x = (float) (touchPoint.x + d1 * cosDegrees);
         float y;
         if (isDiagonal) {
-            y = (float) (touchPoint.y + d2 * Math.sin(degrees));
-        } else {
-            y = (float) (touchPoint.y - d2 * Math.sin(degrees));
+            y = (float) (touchPoint.y + d2 * sinDegrees);
+        } else {
+            y = (float) (touchPoint.y - d2 * sinDegrees);
         }
 
 
@@ -603,7 +623,8 @@
             controlY = controlPoint2.y;
         }
 
-        int controlDistance = (int) Math.hypot(controlPoint2.x, controlY);
+        int controlDistance = (int) Math.sqrt((double) controlPoint2.x * controlPoint2.x
+                + (double) controlY * controlY);
         // When that distance passes the diagonal, the band is shifted left by controlDistance.
         if (controlDistance > diagonalLength)
             mCurrentPageShadow.setBounds((int) (controlPoint2.x - 25) - controlDistance, top,
@@ -620,19 +641,28 @@
      * 求解直线P1P2和直线P3P4的交点坐标
      */
     public PointF getCross(PointF p1, PointF p2, PointF p3, PointF p4) {
+        return getCross(p1, p2, p3, p4, new PointF());
+    }
+
+    /**
+     * Same as the four-argument form, but writes the crossing into out and returns it, so the
+     * per-frame geometry can reuse its fields instead of allocating a point per call. All inputs
+     * are read before out is written, so out may be one of them.
+     */
+    public PointF getCross(PointF p1, PointF p2, PointF p3, PointF p4, PointF out) {
         // Writes both lines as y = a·x + b and solves a1·x + b1 = a2·x + b2. For P1 (0, 1) and P2
         // (2, 3), a1 = 1 and b1 = (0·3 - 2·1) / (0 - 2) = 1. Float division makes equal x values
         // or parallel lines yield infinite or NaN coordinates rather than an exception.
-        PointF crossP = new PointF();
         // 二元函数通式： y=ax+b
         float a1 = (p2.y - p1.y) / (p2.x - p1.x);
         float b1 = ((p1.x * p2.y) - (p2.x * p1.y)) / (p1.x - p2.x);
 
         float a2 = (p4.y - p3.y) / (p4.x - p3.x);
         float b2 = ((p3.x * p4.y) - (p4.x * p3.y)) / (p3.x - p4.x);
-        crossP.x = (b2 - b1) / (a1 - a2);
-        crossP.y = a1 * crossP.x + b1;
-        return crossP;
+        float crossX = (b2 - b1) / (a1 - a2);
+        out.x = crossX;
+        out.y = a1 * crossX + b1;
+        return out;
     }
 
     @Override
